Introduction pages cannot tell how much of their content the navigation bar covers. When there are no virtual keys, the content reaches the bottom edge and the bottom inset is dropped, so a page cannot keep its last lines clear of the bar. When there are virtual keys, the page always stops above them and cannot choose to scroll behind them. Let a page learn the height covered at the bottom, hear when it changes, and optionally extend its content behind the virtual keys. Pages that do nothing must keep today's layout.

The whole decision about the bottom edge sits in onSystemBarChanged. It reads naviBarInsets(), takes systemInset.bottom if hasVirtualKey() is true and 0 otherwise, and passes the result to setContentPadding. In the 0 case the real inset is simply forgotten. A subclass is asked to supply refreshContentPadding(), yet nothing in this class tells it that part of its content now lies under the system bar.

Suppose the insets are left 0, top 0, right 0 and bottom 48, and hasVirtualKey() is false. Today the call is setContentPadding(0, 0, 0, 0) and the 48 goes nowhere. With the new lines the call is the same, but overlappedBottomInset becomes 48 and onOverlappedBottomInsetChanged(48) runs, so a page can add 48 pixels below its scrolling text. Whether naviBarInsets() really reports a non-zero bottom in that mode is probably device dependent. If it reports 0, the overlap is 0 and no callback happens, which is also correct.

The second half of the need is the virtual-key case. With a bottom inset of 126 and hasVirtualKey() true, the present code always calls setContentPadding(0, 0, 0, 126). I want a page to be able to choose otherwise, so I add isContentBehindVirtualKey(), which returns false by default. A page that returns true gets setContentPadding(0, 0, 0, 0) and an overlap of 126. A page that leaves the default gets the same 126 of padding as now and an overlap of 0. Computing the overlap as systemInset.bottom minus the applied bottom covers all these cases with one expression, so the applied and reported parts always add up to the full inset.

The obvious alternative is to call refreshContentPadding() from onSystemBarChanged, as onAppUiStateChanged already does. I decide against it because it would give every existing page an extra call at a new moment. SettingAutomaticCodingInfoActivity and SettingPrivacyWatermarkInfoActivity both call refreshContentPadding() from their own onCreate after super.onCreate, so they may rely on views that are prepared by then. A separate open callback with an empty body leaves them alone, and a page that wants the refresh can call refreshContentPadding() from its override.

Another option is to always pad the content by the full inset. That would solve the covered text, but it would change the layout of every page without virtual keys and take away the full-height look that the present comment describes as intended. The left, top and right insets are not part of this need, so they keep being applied unconditionally.

Timing needs some care. overlappedBottomInset starts at 0, so a page that reads it in refreshContentPadding() during onCreate probably sees 0, because insets normally arrive later. The callback closes that gap when the first non-zero value comes in. I call it only when the value differs from the stored one, so repeated dispatches with the same insets do not trigger needless layout work. The property is updated before the callback, and setContentPadding runs before both, so an override sees a consistent state. Going from an overlap of 48 to padded virtual keys reports 0, which lets the page remove its extra space.

The property has a private setter, since only the inset handling should write it, and the new members are protected because only subclasses need them. BaseActivity should still be checked for members with the same names, although a clash is unlikely. The comment above the bottom calculation has to change too, because hasVirtualKey() alone no longer decides the padding, and the file header should mention the new reporting.

A test should pin the default page first: bottom 126 with virtual keys gives padding 126 and no callback, and bottom 48 without them gives padding 0 and one callback with 48. It should then cover a page that opts in, expecting padding 0 and a callback with 126. Finally, it should dispatch the same insets twice and expect a single callback, and switch from an overlap of 48 to an overlap of 0 and expect a callback with 0.

@@ -2,7 +2,8 @@
  * Base screen for introduction pages. It inflates a shared layout with an app bar and toolbar,
  * lets each subclass set the toolbar text, and makes the toolbar's home button call finish().
  * Subclasses also supply content padding and image refresh, and both run again whenever the app UI
- * state changes.
+ * state changes. The part of the navigation bar that covers the content is reported to subclasses,
+ * which may also let their content extend behind the virtual keys.
  */
 package com.oplus.gallery.settingpage
 
@@ -20,6 +21,13 @@
  * 介绍activity的基类。
  */
 abstract class BaseIntroductionActivity : BaseActivity() {
+    /**
+     * Height in pixels of the navigation bar area that covers the bottom of the content.
+     * It is 0 until the first insets arrive, and whenever the content ends above the bar.
+     */
+    protected var overlappedBottomInset: Int = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_base_introduction)
@@ -42,6 +50,18 @@
      */
     abstract fun refreshContentPadding()
 
+    /**
+     * Whether the content extends behind the virtual keys instead of ending above them.
+     * A page that returns true has to keep its last lines clear by using [overlappedBottomInset].
+     */
+    protected open fun isContentBehindVirtualKey(): Boolean = false
+
+    /**
+     * Called after [overlappedBottomInset] has changed, so that a page can adjust the bottom
+     * padding of its scrolling content. Does nothing by default.
+     */
+    protected open fun onOverlappedBottomInsetChanged(bottomInset: Int) = Unit
+
     override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
         super.onAppUiStateChanged(uiConfig)
         refreshContentPadding()
@@ -51,10 +71,18 @@
     override fun onSystemBarChanged(windowInsets: WindowInsetsCompat) {
         super.onSystemBarChanged(windowInsets)
         val systemInset = windowInsets.naviBarInsets()
-        // The bottom inset applies only when hasVirtualKey() is true; otherwise the content
-        // reaches the bottom edge. The left, top and right insets always apply.
-        val bottom = if (hasVirtualKey()) systemInset.bottom else 0
+        // The bottom inset applies only when hasVirtualKey() is true and the page does not extend
+        // behind the virtual keys; otherwise the content reaches the bottom edge. The left, top
+        // and right insets always apply.
+        val applyBottom = hasVirtualKey() && !isContentBehindVirtualKey()
+        val bottom = if (applyBottom) systemInset.bottom else 0
         setContentPadding(systemInset.left, systemInset.top, systemInset.right, bottom)
+        // Whatever is not applied as padding covers the content, so the page is told about it.
+        val overlapped = systemInset.bottom - bottom
+        if (overlapped != overlappedBottomInset) {
+            overlappedBottomInset = overlapped
+            onOverlappedBottomInsetChanged(overlapped)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
